The change-password tests do not fully test what they claim. The login-screen test says the screen is opened from the login menu, but it builds the change screen without the intent the login screen started. Anything the login screen passes along is never exercised. The two refusal tests also leave gaps. The mismatch test never checks that the first new-password field stays free of an error, or that nothing changed locally or on the server. The wrong-old-password test never checks that the server refuses the new password. All three should test what their comments describe.

The file tests the change-password screen in three situations. In the first, the screen is opened from the login screen's menu and a good change follows. In the second, the old password is wrong. In the third, the two new passwords differ. A shared helper, `change`, builds the screen, fills the three fields, clicks submit and returns at once. The server-backed cases then wait for an effect through `TestServer.waitFor`.

The main weakness is in the first test. It clicks `menu_change_password` on a real `LoginActivity` and takes the started `IntentForResult`. It only checks that the intent names `ChangePasswordActivity`. Then it calls `change`, which always uses `Robolectric.buildActivity(ChangePasswordActivity.class)` with no intent. The helper's comment admits this: "The screen is built on its own, not from a started intent." The request is kept "only to deliver the result back to the login screen later".

So the screen under test is not the one the login screen opened. Whatever the login screen puts on that intent never reaches the activity. The screen probably expects the user or company there, or some flag that marks it as opened from login. The test would still pass if the screen relied on such extras and they were missing, or if the login screen stopped sending them. That is a real gap in a test whose class comment says "as opened from the login screen's menu".

The fix is to build the change screen from `request.intent`. Robolectric already offers `buildActivity(Class, Intent)`. The result then travels the whole round trip: the login screen's intent, the change screen, the result intent, and back into `receiveResult`. The other two tests build the screen on its own on purpose, because they do not go through the login screen. Forcing them through an intent would make them depend on the login screen's menu for no gain.

So I keep the existing three-string `change` unchanged for them and add a second `change` that takes an `Intent` first. Both build an activity in their own way and pass it to one private method that fills the fields and clicks submit. The filling code therefore exists once. The existing comment about returning right after the click moves to that shared method. The comment about building on its own stays with the intent-less overload, where it is still true. This needs an import of `android.content.Intent`.

I considered changing the one helper to take a nullable intent. A null argument at the two other call sites would hide intent, though. An overload keeps those call sites exactly as they read today.

The first test's comment about why the request is kept becomes false once the request also opens the screen, so I reword it to name both uses.

The mismatch test has two gaps of its own. Its comment says the error sits on the repeat field, "not on the first new password". Only the repeat field is checked, so a screen that flagged both fields would pass. I add an `assertNull` on the error of `new_password1`, which needs the `assertNull` static import.

The same test says the mismatch is caught before any server call, yet it checks nothing beyond the repeat field's error and the screen staying open. The wrong-old-password test already has the right pattern: the stored password still equals `TestCompany.PASSWORD`, and `validateCredentials` with the old password has no error message. I apply the same two checks here. I also check that the new password is refused. For that the test needs the `TestCompany` returned by `loggedIn`, for its `code`, instead of discarding it.

Take "newpass2" and "newpass3". Today the test asserts that the repeat field's error equals `error_passwords_do_not_match` and that the activity is not finishing, and nothing else. Under the new lines it also asserts four things: `new_password1` has no error, `getPassword` still returns `TestCompany.PASSWORD`, the server accepts `TestCompany.PASSWORD`, and the server refuses "newpass2".

The single `idle()` stays as it is. If the screen had wrongly sent a change in the background, the server checks might race it. A correct screen never sends one, though, so these checks hold deterministically for the behaviour the test pins down.

The wrong-old-password test shows that the old password still works. It does not show that the new one was never set on the server. A server that applied the change and then reported an error would leave the old password refused. That case is already caught. A server that accepted both passwords would slip through. So I add that `validateCredentials` with "newpass2" has an error message, next to the existing old-password check. With the old password "wrong", the present test checks the dialog, no finishing, the local password and the server accepting `TestCompany.PASSWORD`. The new test checks all of that plus the server refusing "newpass2". The comment already says "nothing changes, locally or on the server", so it stays true.

No check is dropped or loosened. The expected strings, the result code and the login flow after `receiveResult` stay as they are. Only the way the change screen is built in the first test differs, along with the extra assertions. If the change screen really depends on the login intent, the first test now exercises that. If it does not, the test still passes and is no weaker than before.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -42,13 +44,24 @@
         LoginScreens.quiet();
     }
 
+    /** Builds the screen on its own, not from a started intent, then fills and submits it. */
+    private static ChangePasswordActivity change(String oldPassword, String new1, String new2) {
+        return submit(Robolectric.buildActivity(ChangePasswordActivity.class).setup().get(), oldPassword, new1, new2);
+    }
+
+    /**
+     * Builds the screen from the intent another screen started, so whatever that screen passed
+     * along reaches it, then fills and submits it.
+     */
+    private static ChangePasswordActivity change(Intent intent, String oldPassword, String new1, String new2) {
+        return submit(Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get(), oldPassword, new1, new2);
+    }
+
     /**
      * Returns right after the click while the server call may still be running, so callers wait
      * for its effect.
      */
-    private static ChangePasswordActivity change(String oldPassword, String new1, String new2) {
-        // The screen is built on its own, not from a started intent.
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    private static ChangePasswordActivity submit(ChangePasswordActivity activity, String oldPassword, String new1, String new2) {
         ((EditText) activity.findViewById(R.id.old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.new_password1)).setText(new1);
         ((EditText) activity.findViewById(R.id.new_password2)).setText(new2);
@@ -61,11 +74,12 @@
         TestCompany company = TestCompany.loggedIn(context);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         shadowOf(login).clickMenuItem(R.id.menu_change_password);
-        // The request is kept only to deliver the result back to the login screen later.
+        // The request opens the change screen, so it sees what the login screen passed along, and
+        // later delivers the result back to the login screen.
         ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(ChangePasswordActivity.class.getName(), request.intent.getComponent().getClassName());
 
-        ChangePasswordActivity activity = change(TestCompany.PASSWORD, "newpass2", "newpass2");
+        ChangePasswordActivity activity = change(request.intent, TestCompany.PASSWORD, "newpass2", "newpass2");
         // Finishing is the sign that the server accepted the change.
         TestServer.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -93,11 +107,13 @@
         assertEquals(TestCompany.PASSWORD, PreferenceHelper.instance().getPassword(context));
         assertFalse(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, TestCompany.PASSWORD, company.code)
                 .hasErrorMessage());
+        assertTrue(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, "newpass2", company.code)
+                .hasErrorMessage());
     }
 
     @Test
     public void differingNewPasswordsAreRefusedOnTheScreen() throws Exception {
-        TestCompany.loggedIn(context);
+        TestCompany company = TestCompany.loggedIn(context);
         ChangePasswordActivity activity = change(TestCompany.PASSWORD, "newpass2", "newpass3");
         // A single idle is enough because the mismatch is caught on the screen, before any server
         // call.
@@ -105,6 +121,13 @@
         EditText repeat = activity.findViewById(R.id.new_password2);
         // The error is set on the repeat field, not on the first new password.
         assertEquals(activity.getString(R.string.error_passwords_do_not_match), repeat.getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.new_password1)).getError());
         assertFalse(activity.isFinishing());
+        // Nothing changes, locally or on the server.
+        assertEquals(TestCompany.PASSWORD, PreferenceHelper.instance().getPassword(context));
+        assertFalse(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, TestCompany.PASSWORD, company.code)
+                .hasErrorMessage());
+        assertTrue(NetworkUtilitiesSpring.instance().validateCredentials(context, TestCompany.USER, "newpass2", company.code)
+                .hasErrorMessage());
     }
 }
